The player tests build each step's script from three hard-coded lines but never check that those lines parse. If one stopped parsing, the step would silently lose its instruction or images and the navigation tests would still pass. The fixture's script lines should be checked directly.

Today `step(String)` builds the media prefix and passes three script lines straight into the `Step` constructor inside one expression. The lines are an instruction said at 1 s and two images shown at 2 s. `pauseOrNextDuringAStepsLastLine` depends on that timing: its comment says that after 4 s the last line, at 2 s, has been reached. Nothing ties the fixture to the parser, though. `scenarioLinesParse` covers other strings, with relative URLs such as "b.png". The fixture lines use a full http URL, and no test says they give non-null `ScriptData` with the expected time, option and media.

I want the fixture lines checked by the same rules as the rest of the parsing. I pull the list out into a small `script(String name)` helper. `step(String)` then passes `script(name)` to the constructor, so the steps the player receives are unchanged. A new test, `fixtureScriptLinesParse`, parses `script("a")` line by line. I could copy the three strings into a second test instead, but then the test and the fixture could drift apart. Going through one helper keeps them the same. The helper returns `List<String>`, which is what `Arrays.asList` already produced inline, so I need an import of `java.util.List`.

The new test checks the first line, "1 I SAY …/audio/a.wav". It should give time 1f, option INSTRUCTION and media SAY, with a URL ending in "/audio/a.wav". I check only the ending, so the test does not repeat the host prefix. Each of the two SHOW lines should give time 2f, option NONE and media SHOW. These values follow the rules `scenarioLinesParse` already sets: a whole number such as "3" gives 3f, an absent option letter gives NONE, and "I" gives INSTRUCTION. If a fixture line ever returned null, the field access would fail loudly. Today that same fault would pass unnoticed.

No existing check changes. The steps "a", "b" and "c" get exactly the same three lines as before, so the navigation tests behave as they do now. The comment describing the three lines moves with the list into the helper, and it stays true.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,11 +121,33 @@
     }
 
     private static Step step(String name) {
+        // The step's script comes from script(name), whose lines fixtureScriptLinesParse checks.
+        return new Step(null, name, name, 0, 5, "", "", script(name));
+    }
+
+    private static List<String> script(String name) {
         String media = "http://127.0.0.1:1/media/";
         // Each step's script has three lines: an instruction said at 1 s and two images shown at 2
         // s.
-        return new Step(null, name, name, 0, 5, "", "", Arrays.asList("1 I SAY " + media + "audio/" + name + ".wav",
-                "2 SHOW " + media + "images/" + name + "_1.png", "2 SHOW " + media + "images/" + name + "_2.png"));
+        return Arrays.asList("1 I SAY " + media + "audio/" + name + ".wav",
+                "2 SHOW " + media + "images/" + name + "_1.png", "2 SHOW " + media + "images/" + name + "_2.png");
+    }
+
+    @Test
+    public void fixtureScriptLinesParse() {
+        // The player tests rely on these lines parsing: one instruction at 1 s, then two images at 2 s.
+        List<String> lines = script("a");
+        ScriptData say = ScriptData.init(lines.get(0));
+        assertEquals(1f, say.time, 0);
+        assertEquals(ScriptData.EOption.INSTRUCTION, say.option);
+        assertEquals(ScriptData.EMedia.SAY, say.media);
+        assertTrue(say.url.endsWith("/audio/a.wav"));
+        for (String line : lines.subList(1, 3)) {
+            ScriptData show = ScriptData.init(line);
+            assertEquals(2f, show.time, 0);
+            assertEquals(ScriptData.EOption.NONE, show.option);
+            assertEquals(ScriptData.EMedia.SHOW, show.media);
+        }
     }
 
     private static String step(ScriptPlayer player) {
